The coal consumption chart is tied to the organisation it was created with. The hosting screen cannot switch it to another organisation without building a new fragment. Switching should reload the right chart page and data, and the choice should survive when the fragment is recreated.

Today `orgno` is read from the arguments once, in onActivityCreated. It is then used in two places. initViews uses it to pick the chart page: the exact string "9" loads FDFH_Quanchang_yizheng.html, and anything else loads FDFH_Quanchang.html. generateRequest puts it into every target. The only public setter is for the bar-click listener, so nothing lets the host change the organisation. The hosting activity builds the fragment through newInstance with a fixed orgno.

I want a public `setOrgno` that stores the new value and reloads the chart page. Calling loadWebView alone is not enough, because the page choice itself depends on orgno. Moving from "3" to "9" must swap to the yizheng page, not just send a new RequestData call into the old one. So I will move the page-selection block out of initViews into a private `loadChartPage` that both initViews and the setter use. Reloading the page fires onPageFinished, which already calls loadWebView. generateRequest then rebuilds the targets with the new orgno. I also turn the spinner on before reloading, and loadFinish turns it off as it does now.

The setter also writes the value back into the arguments Bundle under KEY_ORGNO. It can safely modify that Bundle even after the fragment is added. This matters in two cases. If the framework recreates the fragment, onActivityCreated reads the arguments again and would otherwise fall back to the original org. And if `setOrgno` runs before onActivityCreated, webView is still null, so the only effect is the updated field and arguments. onActivityCreated then picks up the new org when it runs. The null check on webView covers that early call, and since webView and swipeRefreshLayout are assigned together in initViews, checking one is enough. The setter touches the WebView, so it has to be called on the UI thread, like the rest of the fragment's view work. The request URL still takes its org number from App.ctx, which stays unchanged.

Example: a fragment created with orgno "3" shows FDFH_Quanchang.html with targets for "3". Calling `setOrgno("9")` loads FDFH_Quanchang_yizheng.html, and after the page finishes, RequestData is called with targets for "9". A test should check both the page URL chosen for "9" versus another org and that the arguments hold the new orgno.

@@ -249,12 +249,7 @@
                     swipeRefreshLayout.setRefreshing(true);
                 }
             });
-            // Picks one of two chart pages by comparing the exact orgno string.
-            if("9".equals(orgno)){
-                webView.loadUrl("file:///android_asset/echart/FDFH_Quanchang_yizheng.html");
-            }else {
-                webView.loadUrl("file:///android_asset/echart/FDFH_Quanchang.html");
-            }
+            loadChartPage();
         }
     }
 
@@ -279,6 +274,32 @@
 
     public void setOnBarClickListener(OnBarClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the chart to another organisation. Must be called on the UI thread. Before the
+     * views exist only the stored value changes; afterwards the matching chart page is reloaded,
+     * and its onPageFinished sends a new request for the new orgno.
+     */
+    public void setOrgno(String orgno) {
+        this.orgno = orgno;
+        // Keep the arguments in step so a recreated fragment shows the same organisation.
+        if (getArguments() != null) {
+            getArguments().putString(KEY_ORGNO, orgno);
+        }
+        if (webView != null) {
+            swipeRefreshLayout.setRefreshing(true);
+            loadChartPage();
+        }
+    }
+
+    private void loadChartPage() {
+        // Picks one of two chart pages by comparing the exact orgno string.
+        if("9".equals(orgno)){
+            webView.loadUrl("file:///android_asset/echart/FDFH_Quanchang_yizheng.html");
+        }else {
+            webView.loadUrl("file:///android_asset/echart/FDFH_Quanchang.html");
+        }
     }
 
     /**
